cancelAllToast() is documented to cancel every toast shown through ToastUtils, but toasts that have been asked for and are not yet on screen survive it. A toast requested with toastDelayed() shortly before the call still pops up up to 500 ms later. So does a toast requested from a worker thread whose hand-off to the main thread has not run yet. Callers that clear toasts to reset the screen, such as the base activity, can then see a stale message appear right after clearing. cancelAllToast() should also drop these pending toasts. Cancelling a single activity's toast should keep working as it does now.

Today cancelAllToast() wraps its work in runOnMain. That work copies and clears sActivityToasts, cancels each toast in the copy, and cancels sCurrentToast. All of these are Toast objects that show() has already built and shown. Nothing in the method removes anything from sHandler's message queue. A toast that only exists as a queued Runnable is invisible to it.

There are two ways a toast sits in that queue. The first is toastDelayed(). It posts a Runnable with sHandler.postDelayed(..., TOAST_DELAY), and TOAST_DELAY is 500L. The second is show() called off the main thread. Then runOnMain falls through to sHandler.post(runnable), so the toast is built only when the main looper reaches that message. Network callbacks in the program call ToastUtils.toast(BaseApplication.getContext(), errorMsg), and those often run on worker threads. The upload presenter uses toastDelayed for its success message.

Here is a concrete case under the present lines. toastDelayed(appContext, R.string.upload_success) runs at t = 0, and cancelAllToast() runs on the main thread at t = 200 ms. cancelAllToast finds sCurrentToast null or some older toast, cancels it, and returns. At t = 500 ms the delayed Runnable fires, show() builds a fresh toast and displays it. The cancel had no effect on the one message that was about to appear.

The worker-thread case looks the same. A callback calls toast(appContext, "error") and its Runnable is queued. cancelAllToast() then runs directly on the main thread before the looper reaches that message. The cancel executes immediately because it is already on the main thread, and the error toast shows afterwards.

I want the pending Runnables to carry a marker so they can be pulled out of the queue in one step. Handler offers postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token). Both are ordinary main-looper Handler API, and both are safe to call from any thread, because the MessageQueue synchronises itself. I'll add a private static final token object. toastDelayed will post with postAtTime, using that token and SystemClock.uptimeMillis() + TOAST_DELAY. That schedules exactly what postDelayed schedules today, just tagged. The new import is android.os.SystemClock.

For show(), the hand-off happens inside runOnMain. I'd rather not tag every runOnMain post. cancelActivityToast and cancelAllToast also go through it, and a queued cancel should never be swallowed by another cancel's cleanup. So I'll give runOnMain an overload that takes a token. On the main thread it still runs the Runnable immediately. Off the main thread it posts plainly when the token is null. Otherwise it posts with postAtTime(runnable, token, SystemClock.uptimeMillis()), which queues the message for now, the same as post(). The existing one-argument runOnMain delegates with a null token, so the two cancel methods behave exactly as before. Only show() passes the token.

cancelAllToast() then calls sHandler.removeCallbacksAndMessages(token) first, synchronously on the calling thread, and only then runs or posts its cancel Runnable as before. Removing outside runOnMain matters. If cancelAllToast is called from a worker thread, the pending toasts are dropped at once, not after some later message. Toasts asked for after the call are posted after the removal and show normally, which is what a caller would expect. One thing to be careful of: the token must never be null. removeCallbacksAndMessages(null) clears the whole queue of sHandler, and that would also throw away queued cancels. A static final new Object() rules that out.

I'm deliberately leaving cancelActivityToast alone with respect to delayed toasts. The toastDelayed doc says it exists to show a message once the current page has closed, so the delayed toast is meant to outlive the page's destruction. Dropping it there would break that intent. The documentation needs updating in two places. The cancelAllToast comment should say it also drops toasts still waiting to be shown. The toastDelayed comment should note that a waiting toast is dropped by cancelAllToast.

With the new lines, the first example ends differently. At t = 200 ms the queued delayed Runnable is removed, and nothing appears at 500 ms. In the worker example, the queued show message is removed before the looper reaches it, so the error toast never appears. Calls on the main thread are untouched. show() still runs synchronously there, and toastDelayed's timing is the same 500 ms. The public signatures, the duration mapping in toLength and the per-activity map bookkeeping stay as they are.

A test should pin down four things. It should post a toastDelayed, call cancelAllToast before the delay elapses, advance the main looper past TOAST_DELAY, and check that no toast was shown. It should request a toast from a background thread, call cancelAllToast on the main thread before idling the looper, and check the same. It should check that a toast requested after cancelAllToast still shows. And it should check that cancelActivityToast queued from a background thread still runs when cancelAllToast is called in between.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
     private static final int LONG_DURATION_THRESHOLD = 3000;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Token of every toast runnable still waiting in sHandler's queue; never null. */
+    private static final Object sPendingToastToken = new Object();
     private static final Map<Activity, Toast> sActivityToasts = new WeakHashMap<>();
     private static Toast sCurrentToast;
     private static boolean sLifecycleRegistered;
@@ -106,17 +109,18 @@
 
     /**
      * Shows the toast after {@link #TOAST_DELAY} ms, e.g. once the current page has closed.
+     * A toast still waiting when {@link #cancelAllToast()} runs is dropped.
      */
     public static void toastDelayed(final Context context, final CharSequence text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        sHandler.postDelayed(new Runnable() {
+        sHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 show(context, text, Toast.LENGTH_SHORT);
             }
-        }, TOAST_DELAY);
+        }, sPendingToastToken, SystemClock.uptimeMillis() + TOAST_DELAY);
     }
 
     public static void toastDelayed(Context context, int resId) {
@@ -151,9 +155,11 @@
     }
 
     /**
-     * Cancels every toast shown through this class.
+     * Cancels every toast shown through this class, and drops the ones still waiting to be
+     * shown (delayed toasts and toasts asked for from other threads).
      */
     public static void cancelAllToast() {
+        sHandler.removeCallbacksAndMessages(sPendingToastToken);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -206,7 +212,7 @@
                 }
                 toast.show();
             }
-        });
+        }, sPendingToastToken);
     }
 
     private static int toLength(int duration) {
@@ -217,10 +223,20 @@
     }
 
     private static void runOnMain(Runnable runnable) {
+        runOnMain(runnable, null);
+    }
+
+    /**
+     * Runs runnable now when on the main thread, otherwise queues it on sHandler, under token
+     * if token is not null so that it can be removed before it runs.
+     */
+    private static void runOnMain(Runnable runnable, Object token) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
+        } else if (token == null) {
+            sHandler.post(runnable);
         } else {
-            sHandler.post(runnable);
+            sHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 }
